Closing a prompt screen with its default close button should count as one dismissal. Today a second tap during the slide restarts it and sets off the dismiss handling early, then again at the end. The handling also stays attached to the view, so a later host animation on the screen can trigger it. A slid-away screen that is removed and added again stays below the visible area. Please make each slide dismiss once, independently of any animation the host runs on the screen, ignore touches while it slides, and return the screen to its earlier position once it is detached.

The default close action is a click listener on the header that calls animate() on the whole screen, moves translationY to the height of the view over 300 milliseconds, and sets a DismissAnimatorListener on that same animator. Nothing in the click listener remembers that a slide is already under way, so every click runs the whole chain again from the top.

That matters because animate() always returns the one ViewPropertyAnimator belonging to the view. Asking it to animate translationY while it is already animating translationY cancels the running animation, and a cancelled animation reports both a cancel and an end to the listener that is currently set. DismissAnimatorListener is an AnimatorListenerAdapter built around the prompt screen, and it probably does its notifying when the animation ends, which is also what the comment above the click listener suggests.

Take a screen 2000 pixels high, with a first tap on the close button and a second one 100 milliseconds later. Under the present lines the second tap calls translationY(2000f) again, the first animation is cancelled, and its end reaches the listener while most of the screen may still be showing. A new 300 millisecond run then starts from wherever the screen had got to, and its end reaches a second listener at roughly 400 milliseconds. One intention to close becomes two dismissals, and a host that pops a navigation stack on dismissal could pop twice.

There is a second consequence of using the shared animator. A ViewPropertyAnimator keeps its listener after the animation finishes, and nothing here clears it. If a host keeps the screen in place and later brings it back with animate().translationY(0f), the DismissAnimatorListener from the earlier close is still there and gets the end of the entrance animation as well. Showing the screen would then look like dismissing it.

The third leftover is the position. The slide ends with translationY equal to the height, and nothing puts it back. onAttachedToWindow only asks for window insets, so an instance that is removed after dismissal and added again is laid out normally but drawn 2000 pixels lower in my example, which is entirely below its own bounds.

I considered a plain boolean guard around the existing animate() chain. It stops the double tap, but it leaves the retained listener, and it is fragile: if the host replaces the listener on the shared animator during the slide, the end never reaches my code and the guard stays up for good. Clearing the listener at the end would need a wrapper that forwards callbacks to DismissAnimatorListener, and the same hole would remain.

So the slide gets an ObjectAnimator of its own on View.TRANSLATION_Y. It still targets height.toFloat(), still lasts 300 milliseconds and still uses Interpolators.ACCELERATE, so the motion looks as it does today. Its listeners belong to that single animator and go away with it. DismissAnimatorListener can be added directly, with no wrapper and no assumption about which callbacks it overrides.

The running animator doubles as the state. dismissAnimator is set just before start() and becomes null when the animation ends, and since a cancel is followed by an end, that covers both ways out. With the same two taps, the second one finds the slide running and changes nothing; the end arrives once, at about 300 milliseconds. I keep the check inside slideDownToDismiss even though touches are blocked as well, because a click can also come from an accessibility service and never pass through touch dispatch.

Blocking touches is part of the same problem. While the screen is moving, a tap could still land on the secondary button or on a custom view, so an action could start on a prompt that is already leaving. Intercepting in onInterceptTouchEvent is better than cutting events off earlier, since a child that already holds a gesture then receives a cancel and does not stay pressed. Returning true from onTouchEvent during the slide consumes the gesture, so it does not fall through to whatever lies behind the prompt. When no slide is running, both methods give exactly the superclass answer.

For the position I remember translationY at the moment the slide starts and put it back when the view leaves its window. Doing this on attach would be simpler to describe but wrong for a host that sets its own translation before adding the view, for instance to slide it in from below. Restoring on detach happens before any such preparation for the next showing, so the host's value wins. If the screen was never closed through the default action, there is no remembered value and the translation is left alone.

Detaching in the middle of a slide needs care. The animator carries on after the view is gone, as the present one does, and would overwrite a position restored too early. onDetachedFromWindow therefore leaves the position alone while dismissAnimator is set, and the end callback restores it if the view is no longer attached. In the ordinary case the end clears the state first, then DismissAnimatorListener runs; if that leads to the screen being removed, onDetachedFromWindow does the restoring. This is why the state listener is added before the dismiss listener.

One difference is visible to hosts that touch the shared animator during the slide. Today animate().cancel() would stop the close animation, because both are the same object; afterwards it no longer does. That is the independence being asked for. A host that animates translationY itself at the same moment would have two animators writing one property, and although I doubt anyone does that, callers that animate the prompt are still worth checking.

A host that supplies its own navigation listener replaces the default one, so slideDownToDismiss never runs for it, the touch overrides stay passive and no position is remembered. The constructor of DismissAnimatorListener takes a CoreUiPromptScreen, and it still receives one, so that class needs no change.

Tests should click the close button twice within one slide and expect a single end on the dismiss side, then run an ordinary animate() call after a finished slide and expect no further dismissal. Others should remove the view after the slide and check that translationY is back at its starting value, including a non-zero one, and repeat that with the removal happening halfway through. A last one should send a tap to a child during the slide and check that its click listener stays silent, then send it again without a slide and check that it fires.

@@ -1,5 +1,8 @@
 package com.lyft.android.design.coreui.components.promptscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -7,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -64,6 +68,18 @@
     private var textAlignment: TextAlignment? = null
 
     /**
+     * The running slide of the default close action, or null when the screen is not being
+     * dismissed.
+     */
+    private var dismissAnimator: Animator? = null
+
+    /**
+     * The vertical translation the screen had before the default close action moved it, or null
+     * when there is nothing to restore.
+     */
+    private var translationYBeforeDismiss: Float? = null
+
+    /**
      * The stub is inflated on first use only; inflating replaces the stub, so a second
      * findViewById for this id would return the inflated layout, not a ViewStub.
      */
@@ -90,15 +106,7 @@
         header = findViewById(R.id.design_core_ui_components_prompt_screen_header)
         header.setNavigationType(CoreUiHeader.NavigationType.CLOSE)
         // By default the close button slides the screen down and notifies the dismiss listeners.
-        header.setNavigationOnClickListener {
-            // The screen slides down by its own height, so it ends fully below its bottom edge
-            // before the dismiss listeners run.
-            this@CoreUiPromptScreen.animate()
-                .translationY(height.toFloat())
-                .setDuration(300)
-                .setInterpolator(Interpolators.ACCELERATE)
-                .setListener(DismissAnimatorListener(this@CoreUiPromptScreen))
-        }
+        header.setNavigationOnClickListener { slideDownToDismiss() }
 
         headerContainer = findViewById(R.id.design_core_ui_components_prompt_screen_header_container)
         titleView = findViewById(R.id.design_core_ui_components_prompt_screen_title)
@@ -131,6 +139,27 @@
         // dispatched, and a view added after the first dispatch would otherwise keep a zero top
         // padding.
         requestApplyInsets()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide that is still running would overwrite the restored position, so in that case the
+        // position is restored when the slide ends.
+        if (dismissAnimator == null) {
+            restoreTranslationY()
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Children get no touches while the screen slides away; a child that is already handling a
+        // gesture receives a cancel event.
+        return dismissAnimator != null || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches intercepted during the slide are consumed here, so they do not reach the views
+        // behind this screen.
+        return dismissAnimator != null || super.onTouchEvent(event)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -322,6 +351,48 @@
        imageView.setImageDrawable(headerImageDrawable)
     }
 
+    /**
+     * Slides the screen down and then notifies the dismiss listeners. Does nothing while a slide
+     * is already running.
+     */
+    private fun slideDownToDismiss() {
+        if (dismissAnimator != null) {
+            return
+        }
+
+        translationYBeforeDismiss = translationY
+
+        // The screen slides down by its own height, so it ends fully below its bottom edge before
+        // the dismiss listeners run. The slide has its own animator because a listener set on
+        // animate() would stay there and also run for later animations of this view.
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, height.toFloat())
+        animator.duration = 300
+        animator.interpolator = Interpolators.ACCELERATE
+        // This listener is added first, so the state is already cleared when the dismiss listeners
+        // run and possibly remove the screen.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismissAnimator = null
+                if (!isAttachedToWindow) {
+                    restoreTranslationY()
+                }
+            }
+        })
+        animator.addListener(DismissAnimatorListener(this))
+
+        dismissAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the screen back where it was before the default close action moved it, so the same
+     * instance is visible when it is attached again.
+     */
+    private fun restoreTranslationY() {
+        translationYBeforeDismiss?.let { translationY = it }
+        translationYBeforeDismiss = null
+    }
+
     enum class TextAlignment {
         START, CENTER
     }
